When a screen asks for an immediate pull while another pull is still waiting for its reply, the request is silently thrown away. The user then sees only what the earlier request brings back, and nothing newer arrives until some later pull happens to run. An immediate pull made during that window should still take effect: once the current reply or error has been dealt with, one more on-demand pull should go out. However many are asked for in the meantime, one is enough. Background pulls that overlap a running one should still be dropped, and two requests should never be in flight together.

The guard at the top of pullFromServer treats every overlapping call alike: if requesting is true it returns, and nothing records that anybody asked. The comment there says so outright, that pullNow during an alarm pull does nothing. For a periodic pull that is reasonable, because another one follows by itself. For pullNow it is a poor answer, because that call means somebody wants data at this moment. PostListActivity, GroupsTabFragment and MessageTabFragment all call pullNow, so the lost requests are the ones tied to what the user is doing.

The reply already on its way is not a full substitute. The type goes into PullEntity.buildBroadcastUrl, so a type 1 request is probably a different URL from a type 0 one, and the server may well answer it differently. Even when the pending pull is itself type 0, its answer can predate whatever led the screen to ask again. So I remember any type 0 call that meets a pending request, whatever type that request has, and keep dropping type 1 calls, which AppBackgroundedReceiver and AppUtils also make.

The simplest alternative is to let type 0 skip the guard. I reject that because two requests would then be open while sharing one requesting flag: the first reply would clear it with the second still outstanding, and the replies could be handled in either order, so an older one could overwrite the notice text of a newer one. A real queue of calls is also more than I need. All type 0 calls are identical, so a single boolean, pullNowPending, holds everything worth knowing and naturally folds many calls into one.

The follow-up has to start once the current reply is handled, on success and on error alike. Both listeners already pass through handleResponse, but I do not want to start the new pull inside it: next to the point where it clears the flag is too early, since the follow-up URL would be built before the current reply has been applied, and its early exits make the end awkward. A small finishPull wrapper that calls handleResponse and then looks at the flag covers every normal return. Both listeners call it, and the comment on parseResponse has to name it instead of handleResponse.

Take a type 1 pull in flight and one pullNow call. Under the present lines requesting is true, the call returns, and only the type 1 URL is ever requested. Under the new lines the call sets pullNowPending to true and returns; when the type 1 reply comes, handleResponse runs, pullNowPending goes back to false and pullFromServer(0) sends a second request. With three pullNow calls in that window there is still one follow-up, so two requests in total. With a pullFromServer(1) call in that window instead, the flag stays false and one request is all that goes out, as today.

The flag must be cleared before the follow-up starts. If it were cleared afterwards, and something had started another pull during handling, pullFromServer(0) would meet the guard, set the flag, and then have it wiped. In the chosen order that request stays remembered for the next finish. It also means a failing network cannot cause an endless retry: an error on the follow-up finds the flag false unless a new on-demand call came in meanwhile.

One effect is worth accepting knowingly. An error is handled like an empty reply and resets the stored notice text, so a failed follow-up can clear text that the first reply has just stored. That is how any failed pull behaves now, and I leave it alone. I keep the new field a plain static like requesting, since the listeners and the screens probably all run on the main thread; callers on other threads would already be a problem for the existing flag.

A test needs a stand-in for HttpClient that holds requests until told to answer. It should pin down that a pullNow during a type 1 pull yields exactly one further type 0 request after the reply, that the same happens after an error, that several calls still give one, that an overlapping type 1 call gives none, and that no second request goes out before the first is answered. The static flags must be reset between cases.

@@ -200,8 +200,9 @@
      * 获取广播数据.
      */
     public static void pullNow() {
-        // Type 0 marks an on-demand pull, type 1 an alarm-driven one; both share the URL builder,
-        // the reply handling and the in-flight guard.
+        // Type 0 marks an on-demand pull, type 1 an alarm-driven one; both share the URL builder
+        // and the reply handling. Only one request is in flight at a time, but a type 0 pull that
+        // meets a pending one is made up for afterwards, while a type 1 pull is dropped.
         pullFromServer(0);
     }
 
@@ -212,14 +213,25 @@
     private static boolean requesting = false;
 
     /**
+     * True when an on-demand pull was asked for while another request was in flight; set in
+     * pullFromServer and cleared in finishPull, which then sends a single follow-up however many
+     * calls were made in the meantime.
+     */
+    private static boolean pullNowPending = false;
+
+    /**
      * 从服务器拉取数据
      *
      * @param type
      */
     public static void pullFromServer(final int type) {
-        // A pull requested while another is pending is dropped rather than queued, so pullNow
-        // during an alarm pull does nothing.
+        // Only one request runs at a time. An on-demand pull (type 0) that arrives meanwhile is
+        // remembered and sent once the current one is finished; any other pull is dropped, since
+        // the next alarm brings another one anyway.
         if (requesting) {
+            if (type == 0) {
+                pullNowPending = true;
+            }
             return;
         }
         requesting = true;
@@ -235,21 +247,39 @@
                         parseResponse(response);
                     }
 
-                    // Helper on the anonymous listener that only forwards to handleResponse.
+                    // Helper on the anonymous listener that only forwards to finishPull.
                     public void parseResponse(String response) {
-                        handleResponse(type, response);
+                        finishPull(type, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error passes a null reply, which handleResponse treats like an empty one: the
                 // flag is cleared and the stored notice text reset.
-                handleResponse(type, null);
+                finishPull(type, null);
             }
         });
         // The request is queued and answered later on a listener, so requesting stays true until
         // one of the listeners runs.
         HttpClient.enqueueRequest(request, JcnApplication.getAppContext());
+    }
+
+    /**
+     * 处理本次拉取结果，然后补发等待中的即时拉取
+     *
+     * @param type
+     * @param response 出错时为 null
+     */
+    private static void finishPull(int type, String response) {
+        // The current reply is applied first, so the follow-up is built on up-to-date state.
+        handleResponse(type, response);
+
+        if (pullNowPending) {
+            // Cleared before the follow-up starts, so a call arriving during it is remembered
+            // anew and a failing follow-up does not repeat itself.
+            pullNowPending = false;
+            pullFromServer(0);
+        }
     }
 
     /**
